In a three-picture news row, a media entry without an image URL still takes up its thumbnail slot. If the first media has no picture, the left thumbnail stays a placeholder while the pictures that do exist sit to its right, and a missing fourth picture is never used. Rows should show the available pictures packed from the left, up to three.

Today the thumbnail loop ties each slot to a fixed media index. Index 0 always goes to `mImg1`, index 1 to `mImg2` and index 2 to `mImg3`. Anything past index 2 is ignored, and `getImg_url()` is passed on whatever it holds. So the left-to-right order of the thumbnails depends on where the usable entries sit in `getMedias()`, not on how many usable entries there are. An entry with a null or blank URL still fills its slot. With the image loader that slot probably just keeps the `pic_default` placeholder, which was set a few lines earlier.

Take media URLs "", "a", "b". Today the left image keeps the placeholder, the middle one loads "a" and the right one loads "b". The row looks like it has a hole at the front. With "a", "", "b", "c", today we get "a", placeholder, "b", and "c" is dropped even though a slot is effectively free. What I want is "a", "b" and the placeholder in the first case, and "a", "b", "c" in the second.

The loop already suggests indexing by `i` with an if/else chain. Keeping that shape and adding URL checks to each branch would still bind slots to indices, so it cannot shift later pictures left. Instead I put the three holder image views into a small array and keep a separate slot counter. I walk the media list and skip entries that are null or have no usable URL. Each usable entry loads into the next free slot, and the walk stops once three slots are filled. A short private helper decides what counts as a usable URL: non-null and non-blank after `trim()`. It uses only the standard library, so I don't have to guess at what `CheckUtils` might offer for strings.

Edge cases. When no media has a URL, no load is started and all three thumbnails keep the placeholder. That is the same as an empty list today, because the placeholders are still reset before the loop. A null element in the list used to throw a NullPointerException on `getImg_url()` when it sat in the first three positions. Now it is skipped like a blank entry, and a caller would notice that as the row rendering instead of crashing. With three or fewer entries that all have URLs, the result matches today's exactly, and the `isOnlyWifi` flag is still passed through unchanged. The comment above the loop currently describes the index mapping, so I rewrite it to explain the packing and give the "" / "a" / "b" example.

A test should check three cases. First, media "", "a", "b" should load "a" into the left image and "b" into the middle one, with the right one left at the placeholder. Second, "a", "", "b", "c" should load all three of "a", "b" and "c". Third, a list of three good URLs should still map one-to-one onto left, middle and right.

@@ -86,18 +86,21 @@
 		holder.mImg3.setImageResource(R.drawable.pic_default);
 		
 		List<Media> medias=item.getMedias();
-		// Media beyond index 2 are ignored. With two media, for example, only the left and middle
-		// images load and the right one keeps the placeholder.
+		// Media without an image url are skipped, so the pictures that do exist fill the slots from
+		// the left, and once three images are placed the rest are ignored. With media urls "", "a"
+		// and "b", for example, "a" loads into the left image, "b" into the middle one, and the
+		// right one keeps the placeholder.
 		if(CheckUtils.isNoEmptyList(medias)){
+			ImageView[] slots={holder.mImg1,holder.mImg2,holder.mImg3};
+			int slot=0;
 			int size=medias.size();
-			for(int i=0;i<size;i++){
-				if(i==0){
-					ImageUtils.loadBitmapOnlyWifi(medias.get(0).getImg_url(), holder.mImg1,isOnlyWifi);
-				}else if(i==1){
-					ImageUtils.loadBitmapOnlyWifi(medias.get(1).getImg_url(), holder.mImg2,isOnlyWifi);
-				}else if(i==2){
-					ImageUtils.loadBitmapOnlyWifi(medias.get(2).getImg_url(), holder.mImg3,isOnlyWifi);
+			for(int i=0;i<size&&slot<slots.length;i++){
+				Media media=medias.get(i);
+				if(media==null||!hasImageUrl(media.getImg_url())){
+					continue;
 				}
+				ImageUtils.loadBitmapOnlyWifi(media.getImg_url(), slots[slot],isOnlyWifi);
+				slot++;
 			}
 		}
 		
@@ -121,4 +124,11 @@
 		holder.mImg3=(ImageView)convertView.findViewById(R.id.pic3_type1_right_img);
 		convertView.setTag(holder);
 	}
+	
+	/**
+	 * A media entry only takes a thumbnail slot when it has a non-blank image url.
+	 */
+	private static boolean hasImageUrl(String url){
+		return url!=null&&url.trim().length()>0;
+	}
 }
